Dragging stops for good as soon as a second finger touches the view. If the user then lifts one of the two fingers and keeps moving the other, nothing happens until they lift everything and touch down again. This affects both the horizon camera and the intercepts panning, and it feels broken after an accidental two-finger touch. Once only one finger remains, the drag should pick up again from where that finger is, without a jump. It should not resume if the owner released the grab on purpose in the meantime.

Today the dragger starts a grab on ACTION_DOWN and clears it on ACTION_POINTER_DOWN or ACTION_UP. ACTION_POINTER_UP is not handled. It falls into the default branch, which returns false and leaves isGrabbed false. A comment above ACTION_POINTER_DOWN already points out the gap: lifting the second finger does not restart the drag for the remaining finger. Every later ACTION_MOVE is skipped by the isGrabbed check, so the finger that is still down does nothing until a fresh touch-down.

There is a second, quieter issue in how positions are read. At the top of onTouchEvent, x and y come from event.getX() and event.getY(), which means pointer index 0. That is only correct while one finger is down. If the first finger lifts and the second stays, index 0 now belongs to the second finger. Resuming the drag therefore means following a specific finger by its pointer id, not by its index. Otherwise the drag could jump between fingers, or read the wrong one when fingers are added and lifted again.

My plan is to remember the id of the finger that drives the drag. On ACTION_DOWN it is event.getPointerId(0). On ACTION_MOVE I look that id up with findPointerIndex and read that pointer's coordinates. If the lookup returns a negative index, the tracked finger is gone and the move is ignored, still returning true as the move branch does now. To keep the division by view size in one place, two small private helpers take an event and a pointer index and return the fractional x or y. The note about zero width or height giving infinite or NaN values moves with them. The x and y locals move into the branches that use them.

Resuming needs to know why the grab ended. There are three ways it ends: the finger lifts (ACTION_UP), a second finger lands (ACTION_POINTER_DOWN), or the owner calls unGrab(). One owner calls unGrab() itself, probably when something else takes over the gesture. Resuming after that would undo the owner's decision. So I add a flag that is set only when ACTION_POINTER_DOWN arrives while a grab is active. ACTION_DOWN, ACTION_UP and unGrab() clear it. A third finger arriving while the grab is already off leaves the flag as it is, so it neither sets nor clears it.

ACTION_POINTER_UP is reported while the lifting finger still counts in the event. "One finger will remain" therefore means getPointerCount() equals 2. In that case the remaining finger is at index 1 if the lifting one is at getActionIndex() 0, and at index 0 otherwise. I take that finger's id as the new active pointer and set grabX and grabY to its current fractional position. Then I clear the flag and set isGrabbed back to true. Setting the grab point from the current position is what prevents a jump: the first move after resuming gives a small incremental delta, just like any other move, because the grab point already moves on every event.

With three fingers, lifting one leaves a pointer count of 3 in the event, so nothing happens. Lifting the next one leaves a count of 2, and the last finger takes over. That is the behaviour I want: the drag resumes only when exactly one finger is left.

A worked example. Take a view 1000 wide and 2000 high with physics disabled, as the intercepts owner uses it. Finger A goes down at (100, 200), so the grab point is 0.1, 0.1. Finger B lands at (500, 1000) and the grab ends. A lifts, then B moves to (600, 1000).

Under the present lines, ACTION_POINTER_UP returns false, isGrabbed stays false, and the move is dropped, so dXMove is never called. Under the new lines, the lift of A, at action index 0 with pointer count 2, resumes with B, and the grab point becomes 0.5, 0.5. The move to (600, 1000) gives dx = 0.1 and dy = 0, so dXMove(0.1) and dYMove(0) are called. With physics enabled, as for the horizon camera, the same move shoves physicsX by 0.1 × 200 = 20 and physicsY by 0.

One difference callers will notice: ACTION_POINTER_UP now returns true instead of false, matching ACTION_POINTER_DOWN. The horizon view hands the event to its superclass when cameraGimbal is null or onTouchEvent returns false, and the intercepts view does so only when onTouchEvent returns false. Returning true is consistent with the dragger consuming the rest of the gesture, and the superclass probably does nothing useful with a lone pointer-up. ACTION_UP also resets the active pointer id to MotionEvent.INVALID_POINTER_ID, so a stale id never leaks into the next gesture. The next ACTION_DOWN would overwrite it anyway.

I considered simpler alternatives. Always resuming on any pointer-up would ignore unGrab() and would also resume while two fingers remain. Never releasing on a second finger would make two-finger input drive the drag by whichever pointer sits at index 0, which is the awkwardness I am trying to remove. I also considered making this opt-in through a public field like physicsEnabled. But the existing comment describes the current behaviour as a shortcoming, not a choice, and both owners benefit, so I make it the default.

Some comments become false and need fixing. The class header says lifting or adding a second finger ends the grab; it should say the grab resumes once a single finger is left, unless unGrab() was called. The isGrabbed comment says moves are ignored until the next touch-down, which is no longer the whole story. The comment about ACTION_POINTER_UP not being handled goes away.

A test should check the following. Down, second finger down, first finger up, then a move produces a delta measured from the remaining finger's position at the lift. The same sequence with unGrab() called before the lift produces no delta. With three fingers, the drag resumes only after the second lift. And a move after the tracked finger has vanished from the event is ignored, not read from index 0.

@@ -3,8 +3,9 @@
  * OnDragListener. Touch positions are taken as fractions of the view's size. With physics enabled,
  * each move delta is shoved into a per-axis Particle1D, and update(), called repeatedly by the
  * owner, dissipates each particle and reports its velocity. With physics disabled, deltas are
- * reported directly. A new touch-down starts a grab, and lifting or adding a second finger ends
- * it.
+ * reported directly. A new touch-down starts a grab, and lifting the finger or adding a second
+ * finger ends it. If the grab was ended by extra fingers, lifting them until one finger remains
+ * resumes the grab with that finger from its current position, unless unGrab() was called.
  */
 package com.quanevex.android;
 
@@ -31,9 +32,19 @@
     private float grabX = 0, grabY = 0; //for touch dragging
     /**
      * Move events are applied only while true, so moves after a release or a second finger are
-     * ignored until the next touch-down.
+     * ignored until the next touch-down, or until only one finger is left after a second finger.
      */
     private boolean isGrabbed  = false;
+    /**
+     * Id of the pointer whose position drives the drag, so moves follow the same finger even
+     * when its index in the event changes.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True when the grab was ended by an extra finger rather than by a release or unGrab(), so
+     * the grab may resume once only one finger is left.
+     */
+    private boolean releasedByPointer = false;
 
     private View mView;
 
@@ -59,6 +70,7 @@
     public void unGrab()
     {
         isGrabbed = false;
+        releasedByPointer = false;
     }
     
     //=== physics
@@ -94,14 +106,20 @@
         return is_moving;
 
     }
+    // Dividing by the view size makes deltas independent of screen size. A view of zero width
+    // or height gives infinite or NaN coordinates.
+    private float fractionX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) / mView.getWidth();
+    }
+
+    private float fractionY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) / mView.getHeight();
+    }
+
     //=============== touch event
     public boolean onTouchEvent(MotionEvent event) {
         
         int action = event.getActionMasked(); // mask so it will work with multi touch also
-        // Dividing by the view size makes deltas independent of screen size. A view of zero width
-        // or height gives infinite or NaN coordinates.
-        float x = event.getX() / mView.getWidth();
-        float y = event.getY() / mView.getHeight();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -109,12 +127,19 @@
                 mListener.onTouchDown();
 
                 isGrabbed = true;
-                grabX = x;
-                grabY = y;
+                releasedByPointer = false;
+                activePointerId = event.getPointerId(0);
+                grabX = fractionX(event, 0);
+                grabY = fractionY(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 
                 if( isGrabbed ) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) return true; // the tracked finger is gone
+                    float x = fractionX(event, index);
+                    float y = fractionY(event, index);
+
                     float dx = x - grabX;
                     float dy = y - grabY;
 
@@ -136,14 +161,26 @@
 
                 }
                 return true;
-            // ACTION_POINTER_UP is not handled, so lifting the second finger does not restart the
-            // drag for the remaining one.
             case MotionEvent.ACTION_POINTER_DOWN:
                 // a second finger releases the drag
+                if (isGrabbed) releasedByPointer = true;
                 isGrabbed = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // once only one finger is left, resume the drag with it from where it is now
+                if (releasedByPointer && event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remaining);
+                    grabX = fractionX(event, remaining);
+                    grabY = fractionY(event, remaining);
+                    releasedByPointer = false;
+                    isGrabbed = true;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 isGrabbed = false;
+                releasedByPointer = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return false;
